The volume popup never closes by itself. Once shown above its anchor it stays up until the caller dismisses it explicitly, so a player that shows it on a volume key press or a tap has to track timing on its own, or the bar lingers over the video. Callers should be able to ask for the popup to close after a chosen period of inactivity. The countdown should start again while the user is still adjusting the volume. With no delay set, the popup should behave exactly as it does today.

Today `showAsDropDown` builds a fresh `PopupWindow` around the shared `contentView`, sets the bar's progress and places the window above the anchor. Nothing closes it afterwards except an explicit `dismiss()` from outside. The window is created with focusable set to false and a null background, so a touch outside it does not close it either. Any player that wants the usual "volume overlay fades after a moment" behaviour has to keep its own timer and remember to call `dismiss()`. That logic belongs next to the popup, because only the popup knows when it is shown and when the bar is being touched.

I want an opt-in delay that callers set with a public method, `setAutoDismissDelay(long)`, since they must call it by name. A value of 0 or less means the feature is off, and the field starts at 0. Existing callers that never call the new method therefore get exactly today's behaviour: nothing is posted and the window stays until `dismiss()`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with one `Runnable` field whose `run` calls `dismiss()`. Binding to the main looper, rather than using the no-argument constructor, avoids depending on the thread that happens to create the singleton. Popup windows have to be touched on the UI thread anyway, so posting there is right. Keeping a single runnable instance matters. Every reschedule can then call `removeCallbacks` on that same object first, so there is never more than one pending dismissal.

One private helper, `scheduleAutoDismiss`, holds the rule. It cancels any pending callback, then posts a new one only if the delay is positive and `isShowing()` is true. `isShowing()` already copes with a null `popupWindow`, so the helper is safe before the first show. `PopupWindow.isShowing()` turns true as soon as `showAsDropDown` returns, so calling the helper directly after `popupWindow.showAsDropDown(...)` starts the countdown for the new window.

What counts as activity? I see two sources. The first is `setProgress`: a player probably calls it when volume keys change the level while the popup is up, and each such update should keep the popup alive. I put the reschedule inside the existing `seekBar != null` check. That keeps the Javadoc line "Does nothing when the bar was not found" true, and I extend that comment to mention the restart.

The second source is the user dragging the bar. I would rather not wrap the listener passed to `setOnProgressChangeListener`, because that means relying on the shape of `OnVerticalSeekBarChangeListener`, and the method would also have to stay as it is for callers. Instead, in `initViews` I attach a `View.OnTouchListener` to the bar that reschedules and returns false. Returning false leaves the bar's own touch handling untouched, so dragging and the caller's progress listener work as before. Every down, move and up event pushes the deadline back, so the popup cannot vanish mid-drag. I guard this with a null check on `seekBar`, matching how `setProgress` treats a missing bar. A new `MotionEvent` import comes with it.

There is an ordering subtlety. `initViews` probably runs from the `BasePopup` constructor, before this class's field initializers run. The handler and runnable are therefore still null at that moment. The touch listener only reads them when a touch arrives, long after construction, so that is safe. Nothing in `initViews` or `onPostInit` may call `scheduleAutoDismiss` directly, and nothing does.

`dismiss()` now also removes the pending callback. An explicit close then leaves no stray runnable that would later call `dismiss()` again on a window that may meanwhile have been replaced by the next `showAsDropDown`. When the runnable itself calls `dismiss()`, removing itself is harmless. The comment "Only the most recently created window is dismissed" stays accurate. `setAutoDismissDelay` also reschedules right away, so changing the delay while the popup is up takes effect at once, and passing 0 cancels a pending close.

Two examples. With the delay at 3000 ms, showing at t=0 posts a close for t=3000. A `setProgress` at t=2000 cancels that and posts one for t=5000. If nothing else happens, the popup closes at t=5000. Under the current lines the same sequence leaves the popup up indefinitely. With the delay left at 0, `scheduleAutoDismiss` only removes callbacks, never posts, and the popup stays until `dismiss()` as it does now. A negative delay behaves the same as 0.

A test should pin down several things. First, nothing gets posted while the delay is 0 or negative. Second, the window closes after the delay once shown. Third, `setProgress` and a touch on the bar each push the deadline out by a full delay. Fourth, `dismiss()` cancels the pending close. Fifth, `setAutoDismissDelay` called while the popup is showing starts or cancels the countdown immediately. Under a looper-controlling test runner these become checks of `isShowing()` after advancing the clock.

@@ -5,6 +5,9 @@
 package com.lecloud.skin.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,6 +23,18 @@
 
 	private int popupWidth;
 	private int popupHeight;
+
+	/** Delay in milliseconds after which a shown popup closes itself; 0 or less keeps it open. */
+	private long autoDismissDelay = 0;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	private static VolumeSeekBarPopup instance;
 
@@ -41,6 +56,16 @@
 	protected void initViews() {
 		contentView = createView();
 		seekBar = (VerticalSeekBar) contentView.findViewById(R.id.vertical_Seekbar);
+		if (seekBar != null) {
+			// Touching the bar restarts the countdown, so the popup stays while the user drags it.
+			seekBar.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					scheduleAutoDismiss();
+					return false;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -51,11 +76,30 @@
 	}
 	
 	/**
-	 * Does nothing when the bar was not found.
+	 * Does nothing when the bar was not found. Otherwise, while the popup is showing,
+	 * the auto-dismiss countdown starts again, so volume changes keep the popup open.
 	 */
 	public void setProgress(int progress){
 		if(seekBar != null){
 			seekBar.setProgress(progress);
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Makes a shown popup close itself after the given number of milliseconds without
+	 * progress updates or touches on the bar. A value of 0 or less turns this off.
+	 * Takes effect at once when the popup is showing.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis;
+		scheduleAutoDismiss();
+	}
+
+	private void scheduleAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissDelay > 0 && isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
 		}
 	}
 
@@ -69,6 +113,7 @@
 			// a y offset of -360.
 			int offsetX = (popupWidth - anchor.getWidth()) / 2;
 			popupWindow.showAsDropDown(anchor, -offsetX, -(popupHeight + anchor.getHeight() * 3/4));
+			scheduleAutoDismiss();
 		}
 	}
 
@@ -87,6 +132,7 @@
 	 * Only the most recently created window is dismissed.
 	 */
 	public void dismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
